The card's QR code only renews itself once a minute, so a user whose code failed to load or was just rejected has to wait. Let the user tap the code to get a fresh one right away, without quick repeated taps flooding the server with requests.

The screen renews the code on a fixed period: AUTO_REFRESH_PERIOD is 60 * 1000 ms, and the only tap that addListeners handles here is the one on cl_back, which calls finish(). Someone holding a stale code, or looking at an empty image after a failed load, can only wait for the next tick or leave and reopen the screen. Closing and reopening just to force a reload is awkward when the code is about to be scanned.

I want a tap on iv_qr_code to go through timerStart() rather than call the refresh directly. A direct call would leave the old schedule running, so a tap at second 55 would be followed by another reload five seconds later, replacing the code while it is being shown. Restarting the schedule gives the new code a full period. This relies on timerStart() dropping the earlier timer before it creates another, which I should confirm, since otherwise schedules would pile up.

Repeated taps need a limit, because each accepted one probably costs a server request. Disabling the tapped view and enabling it again through postDelayed after 2 * 1000 ms is enough. It needs no stored timestamp and no clock comparison, and the automatic refresh does not depend on whether the view is enabled. If the screen closes during the wait, the delayed action merely enables a view that nobody uses any more.

Take a tap 20 seconds after a tick. Today it does nothing and the next code arrives about 40 seconds later; with the change a reload starts almost at once and the next automatic one follows about 60 seconds after that. A second tap 500 ms after the first is ignored, while one 2500 ms after it is accepted. A test should pin down those two cases, check that only one schedule remains after several taps, and check that cl_back still closes the screen.

@@ -59,6 +59,10 @@
      * 60 * 1000 ms, one minute between refreshes.
      */
     private static final long AUTO_REFRESH_PERIOD = 60 * 1000;
+    /**
+     * 2 * 1000 ms, shortest time between two refreshes requested by tapping the code.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 2 * 1000;
 
 
     @Override
@@ -97,6 +101,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.iv_qr_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Ignores further taps for a moment so they do not each cause a request.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, MANUAL_REFRESH_INTERVAL);
+                // Restarts the schedule, so the new code also stays for a full period.
+                timerStart();
             }
         });
     }
